Opening a news, science or sleep article from a list animates the row's image into the detail screen only if every pixel of its height is visible. A row clipped by a few pixels opens with no animation, so the effect looks random while scrolling. Please let an image with at least 90% of the required height visible animate too, by the same rule in all these lists. For science rows, the required height remains the row's own. Images that are off screen, have no height or cannot be measured should open plainly, without crashing.

The click handlers open a detail screen in one of two ways: with a shared-element pair, so that the row's image animates into place, or without one. In all five places the choice rests on an exact comparison. The code asks the image for its local visible rect and uses the pair only when `rect.height()` equals a full height. A single clipped pixel is therefore enough to lose the animation.

Take the read-news list with an image 300 px tall. If the user has scrolled so that 12 px are hidden, the visible rect is 288 px tall. The present test compares 288 with 300, fails, and calls `NewsDetailsActivity.start` without a pair. To the user that row looks complete, yet it behaves differently from the row below it. Lists rarely stop exactly on a row boundary, so this is probably common for the top and bottom rows.

I want a tolerance, and the question is how large it should be. Half an image should still open plainly, because the animation would start from a picture that is mostly hidden. Losing a tenth is hard to notice on a thumbnail. I settle on 90 percent, held in `MIN_VISIBLE_PERCENT` so that the number has a name and stands in one place.

With that limit, the 288 px case compares 28800 with 27000 and passes, so the pair is used. An image that is half hidden gives 15000 against 27000 and opens plainly, exactly as it does now. The boundary is inclusive: 270 px visible out of 300 still animates, and 269 px does not. I multiply both sides instead of dividing, so integer rounding cannot move the limit.

The simplest route would be to loosen the comparison separately at each site. I decide against that, because the five copies already disagree. The news and science branches of `e` wrap the measurement in a `try` with an empty `catch`, while the three sites in `c` do not. Repeating a percentage five times would add one more detail that can drift. A private helper, `transitionPair`, takes the image, the full height and the transition name, and it returns either the pair or null.

Returning the pair itself, instead of a boolean, keeps the call sites short. Each one builds the name, asks for the pair, and picks the matching `start` overload on a null check. I keep both `start` calls at every site instead of passing a nullable pair through. I still have to check whether those overloads accept null, and keeping the calls as they are means the answer does not matter here.

A second weakness appears when I look at the measurement. `getLocalVisibleRect` returns a boolean that says whether any part of the view is visible, and the present code discards it at every site. When the result is false, the contents of the rect are not something to rely on. They may still hold the full size of the view, in which case an image that is entirely off screen would pass the height test. This can happen when the user taps the text of a row whose image has already scrolled away.

The tolerance makes that more important, because the rule now accepts a wider range of heights. The helper therefore treats a false result as "no pair" before it looks at the rect at all. An image that is not on screen then opens the detail screen plainly, whatever the rect contains.

Zero height needs its own guard. Today an image with height 0 and an empty rect satisfies `0 == 0`, so the pair is used for something nobody can see. The percentage test would accept it as well, since 0 is not less than 0. The helper returns null when `fullHeight` is not positive, which also settles the case that the old comment in the news branch singles out, where measuring fails and the image's own height is 0.

The science branch is the odd one out. It measures the background image, but it compares the result with `view.height`, the height of the clicked row, and the comment there says so explicitly. Switching to the image's own height would look tidier, but it could change the result for a background that is taller than its row. If a 400 px background sits in a 200 px row that clips it, 200 px are visible, and today the pair is used. Against the background's own height, that would be only half, and the animation would disappear. This is why the helper takes the full height as a parameter.

For science rows the tolerance has one further effect. A background slightly shorter than its row, say 185 px in a 200 px row, can never equal the row height today, so it never animates. Under the new rule, 18500 is at least 18000, so it does animate when fully visible. That follows directly from applying 90 percent to the required height, and I think it is the better outcome. The width remains unchecked, as it is at all five sites now.

Error handling becomes uniform too. In the news and science branches, an exception from the measurement is already swallowed, and the helper keeps that behaviour. For the three sites in `c`, it is a small change, because a failure there currently escapes from the click handler. A decorative animation is not worth a crash, so falling back to the plain opening is right everywhere. The `catch` surrounds only the measurement, so a failure in a `start` call is not hidden by it.

The transition names must stay as they are, because the detail screens probably match on them. Each site passes the same decoded prefix followed by the same id as before. The one difference is that the name is now built before the visibility is known, so it is also built when no pair results. That costs a short string concatenation per click, which does not matter.

A test should pin down the rule through a click with a stubbed image view: 270 of 300 px leads to the start with a pair, and 269 of 300 px to the start without one. It should also cover a false return with a full-sized rect, a height of 0, and a measurement that throws, all of which open without a pair. For the science branch, the test should give the row and the background different heights, so that swapping the reference height by accident would make it fail.

@@ -106,6 +106,15 @@
     ItemSelectListener,
     NumberPicker.OnValueChangeListener {
 
+    private companion object {
+        /**
+         * Smallest share of the required height, in percent, that must be visible for a row's image
+         * to animate into the detail screen. Rows clipped by a few pixels still look complete, so
+         * they should not lose the transition.
+         */
+        const val MIN_VISIBLE_PERCENT = 90
+    }
+
     /**
      * Number picker handler. It stores the picked value as the contract of the activity's pressure
      * entity, calls era() on the activity, and hides the hand image in the binding. When
@@ -268,15 +277,11 @@
                 }
                 if (item.type == DataType.Data_Recommend) {
                     val image = view.findViewById<View>(R.id.iv_image)
-                    val rect = Rect()
-                    image.getLocalVisibleRect(rect)
-                    // A shared-element transition is used only when the image is fully visible
-                    // vertically. Example: a 300 px image scrolled half out of view gives a
-                    // visible rect 150 px tall, so the detail screen opens without the pair.
-                    if (rect.height() == image.height) {
-                        // The transition name is a decoded prefix plus the news id, so each item
-                        // gets its own name.
-                        val pair = Pair<View, String>(image, StringDecoder.decode("", "") + info?.newsId)
+                    // The transition name is a decoded prefix plus the news id, so each item gets
+                    // its own name. The pair is null when too little of the image is visible, and
+                    // the detail screen then opens without a shared-element transition.
+                    val pair = transitionPair(image, image.height, StringDecoder.decode("", "") + info?.newsId)
+                    if (pair != null) {
                         NewsDetailsActivity.start(activity, info!!, NewsShowSource.Read, pair)
                     } else {
                         NewsDetailsActivity.start(activity, info!!, NewsShowSource.Read)
@@ -295,10 +300,8 @@
                     val info = (recommendAdapter.getItem(position) as InfoDetailBean<*>).info as SleepArticles?
                     if (info != null) {
                         val cover = view.findViewById<View>(R.id.iv_cover)
-                        val rect = Rect()
-                        cover.getLocalVisibleRect(rect)
-                        if (rect.height() == cover.height) {
-                            val pair = Pair<View, String>(cover, StringDecoder.decode("", "") + info.id)
+                        val pair = transitionPair(cover, cover.height, StringDecoder.decode("", "") + info.id)
+                        if (pair != null) {
                             SleepFaqDetailActivity.start(activity, info, pair)
                         } else {
                             SleepFaqDetailActivity.start(activity, info)
@@ -306,10 +309,12 @@
                     }
                 } else if (item.type == DataType.Data_Recommend_1) {
                     val image = view.findViewById<View>(R.id.iv_image)
-                    val rect = Rect()
-                    image.getLocalVisibleRect(rect)
-                    if (rect.height() == image.height) {
-                        val pair = Pair<View, String>(image, StringDecoder.decode("", "") + item.newsEntity?.newsId)
+                    val pair = transitionPair(
+                        image,
+                        image.height,
+                        StringDecoder.decode("", "") + item.newsEntity?.newsId
+                    )
+                    if (pair != null) {
                         NewsDetailsActivity.start(activity, item.newsEntity!!, NewsShowSource.Recommend, pair)
                     } else {
                         NewsDetailsActivity.start(activity, item.newsEntity!!, NewsShowSource.Recommend)
@@ -441,16 +446,14 @@
                             // redraw their row.
                             if (news.isHasImage && !news.isVoice) {
                                 val image = view.findViewById<View>(R.id.iv_image)
-                                val rect = Rect()
-                                // If measuring fails, the rect stays empty, so the click falls
-                                // through to opening without a transition unless the image's own
-                                // height is also 0.
-                                try {
-                                    image.getLocalVisibleRect(rect)
-                                } catch (e: Exception) {
-                                }
-                                if (rect.height() == image.height) {
-                                    val pair = Pair<View, String>(image, StringDecoder.decode("", "") + news.newsId)
+                                // If measuring fails, the pair is null and the click falls through
+                                // to opening without a transition.
+                                val pair = transitionPair(
+                                    image,
+                                    image.height,
+                                    StringDecoder.decode("", "") + news.newsId
+                                )
+                                if (pair != null) {
                                     NewsDetailsActivity.start(fragment.hostActivity(), news, source, pair)
                                 } else {
                                     NewsDetailsActivity.start(fragment.hostActivity(), news, source)
@@ -474,15 +477,15 @@
                     val articles = (scienceAdapter.getItem(position) as ScienceBean).articles
                     if (articles != null) {
                         val background = view.findViewById<View>(R.id.iv_bg)
-                        val rect = Rect()
-                        try {
-                            background.getLocalVisibleRect(rect)
-                        } catch (e: Exception) {
-                        }
-                        // The transition pair is passed only when the background's visible height
-                        // equals the clicked row's height.
-                        if (rect.height() == view.height) {
-                            val pair = Pair<View, String>(background, StringDecoder.decode("", "") + articles.id)
+                        // The background's visible height is measured against the clicked row's
+                        // height, not its own, so a background cropped by its row still counts as
+                        // visible.
+                        val pair = transitionPair(
+                            background,
+                            view.height,
+                            StringDecoder.decode("", "") + articles.id
+                        )
+                        if (pair != null) {
                             ScienceBaseDetailActivity.start(fragment.hostActivity(), articles, NewsShowSource.Science, pair)
                         } else {
                             ScienceBaseDetailActivity.start(fragment.hostActivity(), articles, NewsShowSource.Science)
@@ -491,6 +494,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs a row's image with its transition name when enough of the image is visible to animate
+     * it into the detail screen, and returns null when the screen should open plainly. The visible
+     * height must reach MIN_VISIBLE_PERCENT of fullHeight. Example: with a fullHeight of 300, a
+     * visible height of 270 gives a pair and 269 gives null. Only the height is checked, not the
+     * width.
+     */
+    private fun transitionPair(image: View, fullHeight: Int, name: String): Pair<View, String>? {
+        // Without this check, a height of 0 would pass the percentage test below.
+        if (fullHeight <= 0) {
+            return null
+        }
+        val rect = Rect()
+        // The rect is meaningful only when getLocalVisibleRect returns true. An image that is
+        // completely off screen, or that cannot be measured, never animates.
+        val onScreen = try {
+            image.getLocalVisibleRect(rect)
+        } catch (e: Exception) {
+            false
+        }
+        if (!onScreen) {
+            return null
+        }
+        // Both sides are multiplied instead of divided, so rounding cannot shift the limit.
+        if (rect.height() * 100 < fullHeight * MIN_VISIBLE_PERCENT) {
+            return null
+        }
+        return Pair<View, String>(image, name)
     }
 
     /**
